A logged-out user who taps the folder or search button on the document screen gets the login dialog. If they confirm and log in, they land back on the document screen and have to find and tap the same button again. The request that led to the login is forgotten. After a login started this way, the screen they asked for should open by itself, for the cloud or local tab then showing. Cancelling the dialog, or leaving login without logging in, must open nothing, then or after a later login.

Both the folder and the search branch of onClick start with the same gate. When UserConfig.userBean is null they call showConfirmDialog with REQUEST_LOGIN and return. The only thing that travels on is the request code, and it is identical for both buttons, so by the time onDialogConfirm runs, nothing says which button was pressed. It opens QuickLoginActivity and its part ends there. The user's intention is lost at the early return, and that is the whole cause.

What has to be kept is small: which of the two activities was wanted. A Class reference is enough, because the rest of the launch is the same in both branches, an Intent from getActivity() with the "isCloud" extra set from cloudTab. That likeness also argues for a single private method that takes the activity class, holds the gate and does the launch. Writing the remembering twice, once per branch, would leave two copies of the gate that have to agree.

Two request codes, one per button, would also tell the confirm callback what was wanted. I prefer to leave REQUEST_LOGIN as the one code, since it is public and its meaning, a login dialog raised here, does not change. A code would only cover the step from click to confirm anyway; something still has to survive from confirm until the user comes back.

Remembering at click time alone is not safe. Suppose the user taps search, cancels the dialog, and logs in an hour later by some other route; a single field set at the click would then throw the search screen at them. So I keep two fields. requestedScreen is written when the dialog is raised and has no effect by itself. screenAfterLogin is filled from it only in onDialogConfirm, so a cancelled dialog never arms anything, and the next dialog simply overwrites the leftover value.

The other question is when to act. Reacting to a change of user looks tempting, but such a signal probably fires for every login, whatever started it, and says nothing when the user backs out of the login screen. The pending value would then linger until some unrelated login. The fragment's own onResume runs when the user returns, whether they logged in or not, so it can both open the screen and drop the request. It is a standard Fragment callback, and calling super first keeps whatever the base class does there.

In onResume the pending class is copied to a local and cleared before anything else is decided. That order matters: the next return to the document screen, for instance from the folder screen just opened, must find nothing pending, or pressing back would reopen it endlessly. Only after clearing do I look at UserConfig.userBean, and I launch only if it is set. Without that check the shared method would meet a null user and raise the login dialog again in front of someone who has just declined to log in.

Take a logged-out user on the cloud tab who taps search and confirms. Under the present lines, showConfirmDialog is called, QuickLoginActivity opens, and after a successful login the document screen is back with no further step. Under the new lines, requestedScreen is SearchDocActivity.class at the tap and moves to screenAfterLogin at the confirm. On the return, onResume finds a non-null userBean and starts SearchDocActivity with "isCloud" true.

Take the same user tapping the folder button and then leaving the login screen with the back key. Today they return to the document screen with nothing opened, and that remains the outcome: onResume finds FolderManagerActivity.class pending, clears it, sees a null userBean and stops. If they log in later by another route, screenAfterLogin is already null and no screen appears. For a user who is logged in at the tap, the gate is passed at once and the same Intent with the same extra goes to startIntent as now.

The flag for cloud or local is read from cloudTab at launch and not stored with the request. The tab could in principle be switched from code while login is in front, and the screen that opens ought to match what the user would see behind it. In the ordinary case nothing moves and the value equals the one at the tap, so this costs nothing and saves a third field.

Two assumptions about code elsewhere need checking. The login flow should set UserConfig.userBean before it finishes; if it did so later, onResume would see null and drop the request, which is merely today's behaviour. The confirm dialog is probably an ordinary dialog that does not pause the fragment; if it were a separate activity, a resume could come between the confirm and the login screen and clear the request too early. Neither case would open anything wrongly.

The fields live in memory only. If the system destroys the host activity while login is in front, the request goes with it and the user has to tap again, exactly as they do today. I do not think a one-tap convenience deserves saved state. HomeActivity creates this fragment with a plain constructor call, which stays valid because nothing new is required from outside, and the existing public fields keep their names and types.

Tests should pin the return path from both buttons: logged out, tap, confirm, set a user, resume, then expect the matching activity with "isCloud" following the selected tab, once with cloud and once with local. A second resume must start nothing more. Two negative cases matter as much, cancelling the dialog and resuming without a user, each followed by a login and another resume that must open no screen. The opening comment, which describes the login dialog, should also mention the continued request so that it stays a fair summary.

@@ -4,7 +4,8 @@
  * must find the views before initData sets the adapter and tabs, because initData uses pager and
  * tabLayout. The tab listener keeps cloudTab current, and onClick passes that flag to the folder
  * and search screens. Both of those screens require a logged-in user, and otherwise a login dialog
- * is shown. handleEventMsg routes each event to the cloud or local child and switches to that
+ * is shown. Once that dialog is confirmed, onResume opens the screen that was asked for if the user
+ * comes back logged in. handleEventMsg routes each event to the cloud or local child and switches to that
  * child's tab when the child asks.
  */
 package cn.zallevan.mobile.word.fragment;
@@ -80,6 +81,18 @@
      * and folder screens receive it as "isCloud".
      */
     public Boolean cloudTab = true; //Tab标识: false 本地 | true 云端
+
+    /**
+     * Screen whose button last raised the login dialog. It has no effect until the dialog is
+     * confirmed, so a cancelled dialog opens nothing later.
+     */
+    private Class<?> requestedScreen; //触发登录提醒的页面
+
+    /**
+     * Screen to open when the user comes back from the login screen. Set by onDialogConfirm and
+     * used up by the next onResume, whether or not the login succeeded.
+     */
+    private Class<?> screenAfterLogin; //登录后继续打开的页面
 
 
     @Override
@@ -120,6 +133,25 @@
     @Override
     public void loadData() {
 
+    }
+
+    /**
+     * @Description: 登录返回后继续打开之前请求的页面
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (screenAfterLogin == null) {
+            return;
+        }
+        // Cleared before anything else, so coming back from the opened screen does not open it
+        // again and an abandoned login leaves nothing behind.
+        Class<?> screen = screenAfterLogin;
+        screenAfterLogin = null;
+        // Still logged out means the login was abandoned. Opening would only show the dialog again.
+        if (UserConfig.userBean != null) {
+            openDocScreen(screen);
+        }
     }
 
     /**
@@ -195,6 +227,24 @@
     }
 
     /**
+     * @Description: 打开文件夹或搜索页面, 未登录时先提醒登录
+     */
+    private void openDocScreen(Class<?> screen) {
+        // Without a logged-in user, a confirm dialog appears carrying REQUEST_LOGIN.
+        // Confirming it reaches onDialogConfirm, which opens the login screen.
+        if (UserConfig.userBean == null) {
+            requestedScreen = screen;
+            showConfirmDialog("登录提醒", "您未登录，请先登录",
+                    "取消", "去登录", Color.parseColor("#282828"), REQUEST_LOGIN);
+            return;
+        }
+        intent = new Intent(getActivity(), screen);
+        // Tells the screen which tab is showing at the moment it opens.
+        intent.putExtra("isCloud", cloudTab);
+        startIntent(intent);
+    }
+
+    /**
      * @Description: 点击事件
      */
     @Override
@@ -202,27 +252,9 @@
         if (v.getId() == R.id.fabCreate) {
             ((HomeActivity) getActivity()).createNewDoc();
         } else if (v.getId() == R.id.ivFolders) {
-            // Without a logged-in user, a confirm dialog appears carrying REQUEST_LOGIN.
-            // Confirming it reaches onDialogConfirm, which opens the login screen.
-            if (UserConfig.userBean == null) {
-                showConfirmDialog("登录提醒", "您未登录，请先登录",
-                        "取消", "去登录", Color.parseColor("#282828"), REQUEST_LOGIN);
-                return;
-            }
-            intent = new Intent(getActivity(), FolderManagerActivity.class);
-            // Tells the folder screen which tab was showing when the button was pressed.
-            intent.putExtra("isCloud", cloudTab);
-            startIntent(intent);
+            openDocScreen(FolderManagerActivity.class);
         } else if (v.getId() == R.id.ivSearch) {
-            if (UserConfig.userBean == null) {
-                showConfirmDialog("登录提醒", "您未登录，请先登录",
-                        "取消", "去登录", Color.parseColor("#282828"), REQUEST_LOGIN);
-                return;
-            }
-            intent = new Intent(getActivity(), SearchDocActivity.class);
-            // Same cloudTab flag as the folder screen, so search follows the visible tab.
-            intent.putExtra("isCloud", cloudTab);
-            startIntent(intent);
+            openDocScreen(SearchDocActivity.class);
         }
     }
 
@@ -262,6 +294,9 @@
     @Override
     public void onDialogConfirm(int requestCode) {
         if (requestCode == REQUEST_LOGIN) {
+            // Only a confirmed dialog carries the request over to onResume.
+            screenAfterLogin = requestedScreen;
+            requestedScreen = null;
             openActivity(QuickLoginActivity.class);
         }
     }
